The nearby-place test barely covers the case where the map service refuses a search because no map key is set. It only tries this last, after two tabs have listed places, and never checks that the tabs work again once the key is back. Putting the key back also fails if none was set to begin with, which would hide the real failure. The education tab's wait can be satisfied by rows left from the traffic tab. Please cover a refused first search and the recovery after it, and make these steps dependable. All existing checks must stay.

The part of this test that interests me is the refused search. Today it clears the map.key property, taps the anyang_detail_yiliao tab, waits for the toast "key格式错误", checks that the search adapter holds zero places, and restores the property in a finally block. That is the last thing the test does. By then the traffic and education tabs have both listed places, so the refusal is only ever seen on a list that was filled before, and nothing is tapped afterwards.

That leaves two situations open. An agent can meet the refusal on the very first tab tapped, and can go on to another tab once the service accepts requests again. A fragment that kept some error state after a refusal, or that stopped filling its adapter, would pass the present test. I want a case that starts with a refusal on the traffic tab, then taps education, then returns to traffic, and expects the ordinary lists both times.

The restoring step has an edge of its own. System.clearProperty returns null when the property was not set, and the present code hands that result straight to System.setProperty, which throws a NullPointerException on a null value. Because this happens in finally, the exception replaces whatever failed inside the try. In the present order this is unlikely to matter, since the earlier searches probably need the key to succeed at all. In a case whose first search is the refused one, nothing has proved that a key exists, so the weakness becomes reachable.

With an unset key the present lines go like this: key is null, the refusal is checked, and then setProperty("map.key", null) throws, so the report is about a null argument. Holding the value as String? and setting it only when it is not null leaves the property absent, exactly as it was. The next tab then presumably fails on its own wait, which points at the search and not at the clean-up. When a key was present, it goes back unchanged, as today.

The waits matter just as much for a test that moves between tabs. After tapping education the test waits for the adapter's data to be non-empty. The assertion just above has already established that the adapter holds 文明大道公交站 and 安阳站, so unless the tap itself empties the list, that condition is true before the new answer arrives. The next assertion would then compare the two traffic places with 文峰小学 and 安阳市第一中学 and fail for a reason that is only timing. Whether the fragment empties the list on a tap still has to be checked, but the test should not lean on it.

So I wait for a place that belongs to the tapped tab. For education that is 文峰小学: the leftover traffic rows do not contain it, so the condition stays false until the right answer is in. For traffic it is 文明大道公交站, which an empty list or a list of schools cannot satisfy either. I considered waiting for the titles to differ from those before the tap, but that would hang if the fragment already showed the same kind of places when the tab was tapped. Naming a place works in both situations.

I also decided against waiting for the whole expected list. That would turn a wrong order or an extra place into a bare timeout. With one place in the wait and the full list in the assertion that follows, the comparison still reports what differs, and the nearest-first order and the count of two remain pinned. The only failure that moves into the wait is the named place never appearing at all.

Both the tap with its wait and the refused tap are now needed in more than one test, so each becomes a small private helper next to text. The refused one keeps the toast text, the zero-size check and the try/finally together, so neither test can leave the key cleared for the other. The check for zero places stays inside the try, as it is now, while the key is still missing.

The new case opens listing 1001 with house 501 and waits for the marker, the same preparation the existing test uses. After the refused traffic tap it expects the two schools in order, then the two traffic places in order. Going back to traffic through another tab shows that the tab which was refused recovers too. I finish by checking that its text is darkblue again, so the selection is pinned along with the data.

I keep the refusal at the end of the existing test, because a list that was filled and must then be empty is a different situation from one that never was. The existing title and colour assertions stay as they stand. The summary at the head of the class should mention the refused search and the tabs tapped after it, since it lists what the tests cover. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * with the id and house_id arguments the list passes. open grants location permission, logs in,
  * stores a phone number, navigates, and waits for the fragment's detail data. details() then looks
  * the fragment up again through the navigation host. The tests check the bound fields and the map
- * marker, and the nearby-place tabs with their colours. They check the server-counted address view
+ * marker, and the nearby-place tabs with their colours. They check a search the map service refuses
+ * for want of a key, and the tabs tapped after it. They check the server-counted address view
  * and its daily limit, and the dial of a picked contact. They also cover share after the picture
  * download fails and the redirect to login once the token is cleared. texts flattens a view tree
  * into its TextView strings.
@@ -70,6 +71,26 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Taps a nearby tab and waits for a place of its own kind, so another tab's leftover rows do not count. */
+    private fun tapTab(fragment: AnyangDetailsFragment, tab: Int, place: String) {
+        activity.findViewById<View>(tab).performClick()
+        waitUntil { fragment.anyangSearchAdapter.data.any { it.title == place } }
+    }
+
+    /** Taps a nearby tab while no map key is set, and checks that the refusal is told and lists nothing. */
+    private fun tapTabWithoutMapKey(fragment: AnyangDetailsFragment, tab: Int) {
+        val key: String? = System.clearProperty("map.key")
+        try {
+            activity.findViewById<View>(tab).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "key格式错误" }
+            // On the refused search the adapter receives no places.
+            assertEquals(0, fragment.anyangSearchAdapter.data.size)
+        } finally {
+            // A key that was never set stays unset; setProperty would throw on null.
+            if (key != null) System.setProperty("map.key", key)
+        }
+    }
+
     @Test
     fun detailsShowTheListingCountAnAddressViewAndDialThePickedContact() {
         val fragment = open("1003", "503")
@@ -139,15 +160,13 @@
         waitUntil { fragment.tencentMap?.markers?.isNotEmpty() == true }
 
         // The traffic tab lists transport places near the estate.
-        activity.findViewById<View>(R.id.anyang_detail_jt).performClick()
-        waitUntil { fragment.anyangSearchAdapter.data.isNotEmpty() }
+        tapTab(fragment, R.id.anyang_detail_jt, "文明大道公交站")
         // Two places are returned, with the nearest first.
         assertEquals(listOf("文明大道公交站", "安阳站"), fragment.anyangSearchAdapter.data.map { it.title })
         // The selected tab's text turns darkblue.
         assertEquals(activity.getColor(R.color.darkblue), activity.findViewById<TextView>(R.id.anyang_detail_jt).currentTextColor)
 
-        activity.findViewById<View>(R.id.anyang_detail_jy).performClick()
-        waitUntil { fragment.anyangSearchAdapter.data.isNotEmpty() }
+        tapTab(fragment, R.id.anyang_detail_jy, "文峰小学")
         assertEquals(listOf("文峰小学", "安阳市第一中学"), fragment.anyangSearchAdapter.data.map { it.title })
         // The first row's first child shows the place title.
         assertEquals("文峰小学", (fragment.mDatabind.anyangRecyclertwo.row(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
@@ -155,15 +174,25 @@
         assertEquals(activity.getColor(R.color.workbench_sign), activity.findViewById<TextView>(R.id.anyang_detail_jt).currentTextColor)
 
         // without a key the map service refuses: the list stays empty and the app says why
-        val key = System.clearProperty("map.key")
-        try {
-            activity.findViewById<View>(R.id.anyang_detail_yiliao).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "key格式错误" }
-            // On the refused search the adapter receives no places.
-            assertEquals(0, fragment.anyangSearchAdapter.data.size)
-        } finally {
-            System.setProperty("map.key", key)
-        }
+        tapTabWithoutMapKey(fragment, R.id.anyang_detail_yiliao)
+    }
+
+    @Test
+    fun aRefusedFirstSearchDoesNotSpoilTheTabsTappedAfterIt() {
+        val fragment = open("1001", "501")
+        waitUntil { fragment.tencentMap?.markers?.isNotEmpty() == true }
+
+        // The first tab tapped is refused, before any tap has listed places.
+        tapTabWithoutMapKey(fragment, R.id.anyang_detail_jt)
+
+        // With the key back, another tab lists its places as usual.
+        tapTab(fragment, R.id.anyang_detail_jy, "文峰小学")
+        assertEquals(listOf("文峰小学", "安阳市第一中学"), fragment.anyangSearchAdapter.data.map { it.title })
+
+        // The tab that was refused recovers too, and is shown as selected.
+        tapTab(fragment, R.id.anyang_detail_jt, "文明大道公交站")
+        assertEquals(listOf("文明大道公交站", "安阳站"), fragment.anyangSearchAdapter.data.map { it.title })
+        assertEquals(activity.getColor(R.color.darkblue), activity.findViewById<TextView>(R.id.anyang_detail_jt).currentTextColor)
     }
 
     /**
